Tapping the call image goes straight to login and the SDK call without making sure the microphone, camera, phone-state and storage permissions are granted. The screen should ask for any that are missing before calling, and place the call once the user has granted them all.

The tap handler on imageCall checks HHDoctor.isLogined and then either calls callAdult or logs in with the stored "healtToken". Nothing on that path looks at runtime permissions. Yet the class already has PERMISSIONS_VIDEO, described as the permissions needed for audio/video calling, plus a REQUEST_EXTERNAL_STORAGE request code and a checkPermission1 helper. None of them are used anywhere. So on a device where the user has never granted the camera or microphone, the call is placed without them, and the listener only writes onFail or similar to the log.

I plan to move the existing login-or-call branch into a private startCall method, keeping its comment. The click handler will first ask whether checkPermission1(mContext, PERMISSIONS_VIDEO) fails on Android M or later. If it does, it calls requestPermissions with PERMISSIONS_VIDEO and REQUEST_EXTERNAL_STORAGE and returns. Otherwise it calls startCall. A new onRequestPermissionsResult calls super first. For our request code it checks checkPermission1 again and continues with startCall only when everything is granted. Re-checking through the helper keeps a single definition of "granted" instead of walking grantResults separately. The SDK_INT guard is there because Activity.requestPermissions exists only from M. Below that, permissions are granted at install time and checkPermission1 should already return true. This needs an android.os.Build import.

Some examples. With the camera denied on a recent device, today a tap goes straight to login or the call. With the change, the tap shows the system permission dialog instead. If the user then grants everything, the same login-or-call flow runs from the result callback. If any permission is refused, nothing further happens, which matches how the screen already stays silent on an empty token. With all permissions already granted, behaviour is exactly as today.

One thing still has to be checked: on recent Android releases the storage entries in PERMISSIONS_VIDEO may never report as granted. That would block the call every time. A Robolectric test should grant or deny the shadow permissions and assert that a tap either requests them or proceeds to the SDK.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,13 +79,14 @@
         imageCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state lives in the SDK, so an earlier successful login skips straight to
-                // callAdult; otherwise one tap both logs in and, on success, places the call.
-                if (HHDoctor.isLogined(mContext)){
-                    callAdult();
-                }else {
-                    doHealthLogin(SpUtil.getInstance().getStringValue("healtToken"));
+                // Missing audio/video permissions are requested first; the call then continues
+                // from onRequestPermissionsResult once all of them are granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !checkPermission1(mContext, PERMISSIONS_VIDEO)) {
+                    requestPermissions(PERMISSIONS_VIDEO, REQUEST_EXTERNAL_STORAGE);
+                    return;
                 }
+                startCall();
             }
         });
         imageRenew.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +221,24 @@
 
     }
 
+    private void startCall() {
+        // Login state lives in the SDK, so an earlier successful login skips straight to
+        // callAdult; otherwise one tap both logs in and, on success, places the call.
+        if (HHDoctor.isLogined(mContext)){
+            callAdult();
+        }else {
+            doHealthLogin(SpUtil.getInstance().getStringValue("healtToken"));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && checkPermission1(this, PERMISSIONS_VIDEO)) {
+            startCall();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
